Photos whose EXIF orientation is one of the mirrored values come out wrong after saving. Today those values count as no orientation at all, so the image stays reversed, and the ones that also imply a turn are saved at the wrong angle. The source file is deleted after decoding, so the information cannot be recovered later.

Saved photos should appear the way their EXIF orientation describes for all four mirrored values, together with the rotation that the caller passes in. Photos with plain rotations, normal or unknown orientations, or unreadable EXIF must come out as they do now, and callers should not have to change.

The present code reads TAG_ORIENTATION and turns it into degree with a when that knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch and gives 0, and the comment above it says outright that this includes the mirrored values. The result is added to rotate, which starts as the rotation passed in. So the only thing that the later steps learn from EXIF is an angle.

That loses information for four of the values that EXIF defines: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first is a pure mirroring, and the other three combine a mirroring with an angle. CameraX probably writes such values when a capture is flagged as reversed, which is typical for a front camera, so they are not exotic for a class that handles its output. The loss is also permanent: the source file is deleted right after decoding, and the bitmap is then re-encoded. As far as I know, encoding a Bitmap to JPEG carries no orientation tag over, so no viewer can correct the picture afterwards.

A value outside the three plain rotations therefore needs two facts, an angle and whether to flip. Each mirrored orientation can be written as a left-to-right flip of the stored pixels followed by a clockwise rotation: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 270 for ORIENTATION_TRANSPOSE and 90 for ORIENTATION_TRANSVERSE. I choose this form because the angle stays the last step. The rotation passed in is also a clockwise turn applied to the upright picture, so the two angles can still simply be added in rotate, exactly as they are now.

The order matters, because a flip and a quarter turn do not commute. Flipping after a turn by some angle equals flipping first and then turning by the opposite angle. If I rotated by the total and flipped at the end, ORIENTATION_FLIP_HORIZONTAL with a passed rotation of 90 would end up 180 degrees away from the right result. So the matrix has to scale by -1 horizontally first, and then take the rotation through postRotate. I want a comment next to that code saying so, since swapping the two calls would look harmless.

Take a stored 4000x3000 image with ORIENTATION_TRANSPOSE and a passed rotation of 0. Under the present lines degree is 0, rotate stays 0, the condition rotate == 0 holds, and origin is used untouched, so the result is still 4000x3000 and still reversed. Under the new lines rotate becomes 270 and mirrored is true, so the matrix flips and then turns. The bitmap comes out as 3000x4000, the stored top-left corner stays at the top left, and the stored top-right corner lands at the bottom left, which is what a transpose means.

The second example is ORIENTATION_FLIP_HORIZONTAL with a passed rotation of 90. At present rotate is 90 and the picture is only turned, so the stored top-left corner lands at the top right and the content stays reversed. With the new lines rotate is also 90, but the flip comes first, and the same corner lands at the bottom right. The dimensions are the same in both cases, which means that a test comparing only width and height would miss this error.

The shortcut for untouched images has to change as well. With ORIENTATION_FLIP_HORIZONTAL and a passed rotation of 0 the total is 0, yet there is work to do, so rotate == 0 alone is no longer a sufficient reason to use origin. The condition must also require that nothing is mirrored. The same applies when a passed rotation of 0 meets an unknown orientation: the angle is 0, mirrored is false, and origin is still used directly.

For images that are not mirrored I want the same transformation as before. A new Matrix is the identity, so postRotate about the center gives the same matrix as the present setRotate call with the same angle and pivot. I keep the total as it is, without reducing it modulo 360, because normalising it would be a separate change of behaviour. If ExifInterface throws an IOException, rotate keeps the passed value and mirrored keeps its initial false, so that path also behaves as it does today.

The androidx ExifInterface has its own accessors for the rotation and the flip, and I could use those. I prefer two small private functions built on the orientation constants, because the current code already maps the constants itself, and the convention that the flip comes first can then be documented beside the table that relies on it. Another constructor parameter for mirroring would be the wrong tool: the file already states what it needs, and PtCameraActivity constructs this callback with four arguments, which must continue to compile and work.

The comments need attention too. The header says that the bitmap is rotated when the total is non-zero, which would no longer be the full story, and the remark that mirrored values count as 0 degrees becomes false. The class documentation explains how the angles add up, so it is the natural place for a mirrored example as well.

A test should use a small image with four distinguishable corners and check where each corner lands for all eight defined orientations, with a passed rotation of 0 and again with 90. The second round is what pins down the order of flip and turn. Cases for an undefined orientation and for a failing EXIF read should confirm that only the passed rotation is applied. Because the output is JPEG, corner colours need a tolerance, and since Bitmap and Matrix are platform classes, such a test probably has to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Post-processes a photo that CameraX has written to a file. It reads the file's EXIF orientation,
- * adds that to the rotation passed in, rotates the decoded bitmap when the total is non-zero, and
+ * adds its angle to the rotation passed in, mirrors the decoded bitmap left to right when that
+ * orientation is one of the mirrored ones, rotates it when the total angle is non-zero, and
  * re-encodes it as a JPEG in the cache directory. The source file is deleted after decoding. The
  * cached JPEG is passed to ImageFileStore.save, and the path of the file it returns goes to
  * callback.
@@ -26,6 +27,10 @@
 /**
  * rotation is added to the EXIF angle, so for example 90 plus ORIENTATION_ROTATE_180 gives a total
  * of 270.
+ *
+ * A mirrored EXIF orientation is treated as a left-to-right flip of the stored pixels followed by a
+ * clockwise rotation. Only the angle is added to rotation, so 90 plus ORIENTATION_FLIP_VERTICAL
+ * gives a flip and then a total of 270.
  */
 class ImageSaveCallback(
     val file: File,
@@ -38,22 +43,17 @@
         val inputFilePath = file.absolutePath
         // 总旋转角度 = 传入的旋转角度 + EXIF方向角度
         var rotate = rotation
-        // If reading EXIF fails, rotate keeps just the rotation passed in.
+        // Whether the stored pixels have to be flipped left to right before they are rotated.
+        var mirrored = false
+        // If reading EXIF fails, rotate keeps just the rotation passed in and nothing is mirrored.
         try {
-            val degree: Int
             val exif = ExifInterface(inputFilePath)
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Any other orientation value, including the mirrored ones, counts as 0 degrees.
-            degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-            rotate += degree
+            rotate += clockwiseDegrees(orientation)
+            mirrored = isMirrored(orientation)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -62,13 +62,20 @@
         // The source file is deleted right after decoding, so from here on only the bitmap holds
         // the image.
         file.delete()
-        var bitmap = if (rotate == 0) {
+        var bitmap = if (rotate == 0 && !mirrored) {
             origin
         } else {
             val matrix = Matrix()
             // Rotates about the center; createBitmap sizes the result to the rotated bounds, so 90
             // or 270 turns a 4000x3000 image into 3000x4000.
-            matrix.setRotate(rotate.toFloat(), origin.width / 2f, origin.height / 2f)
+            val centerX = origin.width / 2f
+            val centerY = origin.height / 2f
+            // The flip has to come before the rotation: the angles from clockwiseDegrees assume
+            // that order, and swapping the two would turn a mirrored image the wrong way.
+            if (mirrored) {
+                matrix.setScale(-1f, 1f, centerX, centerY)
+            }
+            matrix.postRotate(rotate.toFloat(), centerX, centerY)
             val rotatedBitmap = Bitmap.createBitmap(
                 origin,
                 0,
@@ -102,6 +109,31 @@
         callback.invoke(realPath.absolutePath)
     }
 
+    /**
+     * Clockwise angle that an EXIF orientation asks for. For the mirrored orientations it is the
+     * angle that remains after the left-to-right flip. Any unknown value counts as 0 degrees.
+     */
+    private fun clockwiseDegrees(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 270
+        else -> 0
+    }
+
+    /**
+     * True for the four EXIF orientations that need a left-to-right flip before the rotation.
+     */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
     override fun onError(error: ImageCaptureException) {}
 
 }
